The mine tab is only checked with a brand-new user who has no nickname, so it always shows the phone-derived name. A nickname set on the backend before the tab opens should show on the first load, without a resume. Nothing tests that case.

The current test logs in a new user and opens `NavigationActivity`. It waits for `tv_name` to get text and asserts it equals "用户" plus the phone's characters from index 7 on. Nickname changes are checked only later, after `setUserInfo` and a `controller.pause().resume()`, and again through `onRefresh` against the cached `NICK_NAME`. So the first profile load is exercised with just one kind of account: one with no nickname. That path can show the name built from the phone, while the branch that shows a real nickname on the first load is only reached through the resume path.

I want a separate test for an account that already has a nickname when the screen is built. Extending the existing method would mix this with the resume and destroy steps it already covers. Setting the nickname by the same route the existing test uses keeps it honest: `setUserInfo` with `loginKey` and `nikeName`, called synchronously through `execute()`. It also needs no new imports or helpers.

The new test calls `setUserInfo` before `Robolectric.buildActivity(...).setup()`. It finds the `MineFragment` by type the same way the first test does. It waits for `tv_name` to become non-empty and then asserts the text. Asserting after a plain length check is stricter than waiting for the expected string. If the fragment briefly showed the phone-based name and only switched to the nickname later, the assertion catches it. Take a new user whose phone ends in 1234 and whose nickname was set to "先设置". Today's first-load expectation for a fresh user would be "用户1234". The new case requires "先设置" on the very first text shown. The test then pauses, stops and destroys the controller and idles the main looper, as the first test does, so no queued work leaks into other tests.

The file's opening comment lists what the file checks. It gets a sentence for the new case so it stays accurate.

@@ -3,7 +3,8 @@
  * fields and that each menu row and header control opens its screen. It also checks that profile
  * edits made on the backend reach the screen on resume, and reach the cached nickname after a
  * refresh even once the activity is gone. The ActivityController is kept so the test can drive
- * pause, resume and destroy itself.
+ * pause, resume and destroy itself. A second test sets the nickname before the activity starts
+ * and checks that the first load shows it in place of the phone-based name.
  */
 package com.velsavo.carservices.mine;
 
@@ -101,4 +102,24 @@
         waitFor(() -> "离开后".equals(SPUtils.getInstance().getString(C.SP.NICK_NAME)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void nicknameSetBeforeOpeningIsShownOnFirstLoad() throws Exception {
+        loginNewUser("");
+        Map<String, String> edit = new HashMap<>();
+        edit.put("loginKey", SPUtils.getInstance().getString(C.SP.LOGIN_KEY));
+        edit.put("nikeName", "先设置");
+        RetrofitManager.getInstance().getService().setUserInfo(edit).execute();
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        MineFragment mine = null;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = (MineFragment) f;
+        }
+        TextView name = mine.getView().findViewById(R.id.tv_name);
+        // The first text shown is already the backend nickname; no resume or refresh is needed.
+        waitFor(() -> name.length() > 0);
+        assertEquals("先设置", name.getText().toString());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
